Formatting the feeds behind an attribute (style 4 of `evaluateAttribute`) gets slower than it should as the number of matching feeds grows. Each feed's text is appended to a string that is copied again on every append. The other evaluation paths also do small amounts of repeated work on every call, and these methods run for every formatted attribute in a script. The wanted outcome is cheaper per-call evaluation, most importantly formatting whose cost grows linearly with the number of feeds. Every result string and every error message must stay exactly as it is today.

The style 4 branch of `evaluateAttribute` formats the first entry of `vMatchingFeed` with the evaluated arguments. It then loops over the remaining entries with `value += urlFormatter.format(...)` and finishes with `value += urlFormatter.suffix()`. Each `+=` on a `String` builds a new string and copies everything gathered so far. With n feeds whose formatted pieces are each about L characters long, the loop copies roughly L·n²/2 characters in total. The real output is only about L·n characters. For a feed list of a few hundred entries, the copying dwarfs the formatting itself, so this is the real cost in the method.

I want the pieces gathered in one `StringBuffer` and turned into a `String` once at the end. I choose `StringBuffer` over `StringBuilder` because the file is written against `Vector` and the older collections throughout, so I keep to what that baseline certainly offers. Locking an uncontended buffer costs little next to the copying it removes.

The subtle point is null handling. If `urlFormatter.format` returns null for the first feed, the present code sets `value` to null. The next `+=` then turns that into the text "null" followed by the next piece. `new StringBuffer(null)` would throw instead. So I start with an empty buffer and use `append` for every piece, including the first. `append` of a null `String` writes "null", exactly as string concatenation does. A null suffix behaves the same way. Take three feeds that format to "a", "b" and "c" with suffix "s": today the result is "abcs", and it stays "abcs". If the first piece is null and there is one feed with suffix "s", today the result is "nulls", and the buffer also gives "nulls". The order of the `format` and `suffix` calls does not change, so formatters with side effects see the same sequence.

The remaining work per call is smaller but lies on the same path. `evaluateParameters` runs at the start of every public evaluation. It calls `parameters.size()` on each loop test, and `Vector.size()` is synchronized, so every iteration takes a lock just to read a length that cannot change during the loop. I read the size once. The array is still allocated before the loop, so a throwing parameter still leaves the later slots null, as the method's comment says. The non-array branch of style 2 has the same pattern when copying `vAttributes` into the attribute array, so I hoist its size too.

I considered replacing that copy with `Vector.copyInto`. However, a non-`String` entry would then fail with an `ArrayStoreException` instead of a `ClassCastException`. That would change the text that `ExceptionFormatter.format(e)` puts into the rethrown message, so I keep the per-element cast.

`evaluateStaticFunction` computes `"RSSBus.RsbOps".toLowerCase() + ".RSBFunctions"` on every call that has no namespace. That is a lowercase conversion and a concatenation, both producing the same constant each time. I compute it once into a static final field and assign that field to `namespace`. The local variable still holds the same text when `invokeStatic` fails, so the error label built in the catch block is unchanged. The lowercase form of that literal is not affected by the default locale, since it contains no dotted or dotless I, so computing it at class initialisation gives the same string. A given namespace still has ".RSBFunctions" appended per call, which is unavoidable.

I leave the error paths alone. They run once per failure and re-evaluate parameters on purpose, so speeding them up buys nothing and risks their exact text. I also do not reuse the `evaluatedParams` array across calls. Formatters might keep the array they are handed, and reusing it would change what they see later.

A test should pin down the style 4 output for one, two and many feeds, comparing against the concatenation of each piece followed by the suffix. It should also check a formatter that returns null for the first feed, expecting the "null" prefix, and one that returns null from `suffix()`. For the static path, a call with a null namespace should still reach `invokeStatic` with "rsbops"-based lowercase class text ending in ".RSBFunctions". A call that fails in `invokeStatic` should still produce a label that begins with "[ " followed by that full class name. Parameter evaluation should still fill the array in order and still leave later slots null when one parameter throws.

@@ -33,6 +33,11 @@
     private static Describable defaultEvaluator = new DefaultDescribable();
     private static UrlFormatter defaultUrlFormatter = new DefaultUrlFormatter();
     private static ValueFormatter defaultValueFormatter = new DefaultValueFormatter();
+    /**
+     * Class that static functions resolve to when no namespace is given; computed once rather
+     * than on every call.
+     */
+    private static final String DEFAULT_FUNCTION_CLASS = "RSSBus.RsbOps".toLowerCase() + ".RSBFunctions";
 
 	/**
 	 * Leaves functionName and parameters null, so every evaluation uses the static default
@@ -68,11 +73,11 @@
         if (parameters == null)
             return;
 
-        evaluatedParams = new String [parameters.size()];
-        for (int i = 0; i < parameters.size(); i++)
-        {
-            String value = ((ParamExpression) parameters.elementAt(i)).evaluate(ctx);
-            evaluatedParams[i] = value;
+        int count = parameters.size();
+        evaluatedParams = new String [count];
+        for (int i = 0; i < count; i++)
+        {
+            evaluatedParams[i] = ((ParamExpression) parameters.elementAt(i)).evaluate(ctx);
         }
     }
 
@@ -175,8 +180,9 @@
                         }
                         else
                         {
-                            attributes = new String[vAttributes.size()];
-                            for (int i = 0; i < vAttributes.size(); i++) {
+                            int count = vAttributes.size();
+                            attributes = new String[count];
+                            for (int i = 0; i < count; i++) {
                                 attributes[i] = (String) vAttributes.elementAt(i);
                             }
                         }
@@ -200,14 +206,19 @@
                     throw new ScriptException("rsb:format", "No feed url found in :" + attributeName, context);
                 // Only the first feed entry is formatted with the evaluated arguments; later
                 // entries are appended after it, and the formatter's suffix closes the text.
-                value = urlFormatter.format(new AttrWrapper((MetaAttributes) vMatchingFeed.elementAt(0)), evaluatedParams);
-
-                for (int i = 1; i < vMatchingFeed.size(); i++)
-                {
-                    value += urlFormatter.format(new AttrWrapper((MetaAttributes) vMatchingFeed.elementAt(i)));
-                }
-
-                value += urlFormatter.suffix();
+                // The pieces are gathered in one buffer so that many feeds do not recopy the text
+                // built so far on every append; a null piece still shows as "null".
+                int feedCount = vMatchingFeed.size();
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(urlFormatter.format(new AttrWrapper((MetaAttributes) vMatchingFeed.elementAt(0)), evaluatedParams));
+
+                for (int i = 1; i < feedCount; i++)
+                {
+                    buffer.append(urlFormatter.format(new AttrWrapper((MetaAttributes) vMatchingFeed.elementAt(i))));
+                }
+
+                buffer.append(urlFormatter.suffix());
+                value = buffer.toString();
             }
 
             return value;
@@ -334,7 +345,7 @@
             }
             else
             {
-                namespace = "RSSBus.RsbOps".toLowerCase() + ".RSBFunctions";
+                namespace = DEFAULT_FUNCTION_CLASS;
             }
 
             Object result = ctx.invokeStatic(namespace, function, evaluatedParams);
